ListItemGetter quietly turns a bad index into a good one. It narrows any Number with intValue. A Long beyond the int range wraps, so 4294967297L reads element 1. A fractional Double or Float is cut down, so 2.7 reads element 2. In both cases the call succeeds and returns null as if the index were fine. Such an index should fail the same way an out-of-range index already fails, with IndexOutOfBoundsException, and never reach items.get. Whole int indices, null and non-Number arguments must behave exactly as they do today.

Every branch of b does the same three things. It casts obj to Number, takes intValue as the index, and calls items.get with that index before returning null. The element is dropped, so the only thing a caller can observe is whether get accepts the index. The existing comment even records the consequence: 4294967297L is narrowed by intValue to 1. That is not a harmless detail. An index that names no element at all gets silently mapped onto a real one, and the call reports success.

Fractional numbers have the same flaw. A Double of 2.7 becomes 2 under intValue and a Float of 0.5f becomes 0, so get is handed a valid position. The same goes for NaN, which Java's intValue turns into 0. Positive infinity saturates to Integer.MAX_VALUE. That one at least fails inside a normal list, but with a misleading index in the message.

The cause is that intValue is a narrowing conversion, not a check. The fix is to decide, before get is reached, whether the Number really names an int index. Only a value that does gets passed on. Anything else should raise IndexOutOfBoundsException, which is the same exception a standard list already throws for an index below 0 or at least size. A caller then sees one kind of failure for every bad index rather than two behaviours depending on how the bad value was typed.

I also considered Math.toIntExact on longValue. It handles the Long case but throws ArithmeticException, which is a different failure type from the list's own. It also does nothing about fractions, because longValue truncates 2.7 to 2 before toIntExact ever sees it. So I want one small private static helper that does both checks and returns the int. Each branch then reads its index through that helper instead of calling intValue inline.

The check works on longValue first. If the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the number cannot be an int index, and the helper throws with the number in the message. For Double and Float I add a second check: doubleValue must equal the long value. That catches 2.7 (2.7 against 2), NaN (NaN never equals anything, and its longValue is 0), and any other fraction. Infinity already fails the range check, since its longValue saturates to Long.MAX_VALUE. Integer, Short, Byte and in-range Long values pass untouched and come back as the same int that intValue would have given.

The failure cases that exist today stay as they are. A null obj still fails with NullPointerException, because the cast of null to Number succeeds and longValue then throws. A non-Number still fails with ClassCastException at the cast. Both still happen before get. Negative indices inside the int range are deliberately not rejected by the helper. They reach get exactly as before, and the list decides, so the behaviour for an ordinary ArrayList does not move.

For example, with a three-element ArrayList and the Long 4294967297L, the present code calls get(1) and returns null without complaint. Under the new lines the helper sees a long above Integer.MAX_VALUE and throws IndexOutOfBoundsException before get runs. With the Double 2.7, the present code calls get(2) and returns null; under the new lines doubleValue 2.7 differs from the long 2 and the call throws. With the Integer 1, both versions call get(1) and return null.

The program builds these objects with kinds 2, 5, 6, 7, 8, 13, 14 and 15, always next to a list. Two of them hand one to a scope call together with items.size(), which suggests the argument is a plain int index boxed as an Integer. Those calls are unaffected, since every in-range Integer takes the unchanged path. Kind 15 reaches the default branch, which gets the same treatment as the numbered cases. The result therefore still does not depend on kind.

I keep the sixteen-branch switch as it is and change only the line that computes the index in each branch. Collapsing the switch would be a separate cleanup and would blur this fix. The public kind and items fields, the constructor and the super(1) call stay unchanged, so nothing that constructs or reads these objects needs to change.

Several comments become false and need mending. The class comment says each branch passes the int value straight to get, so it should now mention the index check. The note on kind should say that the check is one of the shared steps. The javadoc on items should say that an index which is not a whole int is rejected before get. The inline comment about 4294967297L becoming index 1 has to be replaced with the new rule, and the closing comment about returning null should be limited to accepted indices.

A test should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE given as Longs should reach get, so they fail only as the list itself fails. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should throw from the check. A Double of 2.0 should be accepted as index 2, while 2.5, NaN and both infinities throw. Null and a String should keep their NullPointerException and ClassCastException.

The test should also run one accepted and one rejected value through at least two kinds, for instance 2 and 15, to show that the default branch and a numbered case behave identically. It should confirm that the return value is still null whenever get succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to null for any kind. Each of the sixteen branches (kinds 0 to 14 and default)
- * reads obj as a Number, passes its int value to items.get and drops the element. Because the
- * result never varies, the only effect that can be seen is what items.get does with the index.
+ * reads obj as a Number, checks that it names a whole int index, passes that index to items.get
+ * and drops the element. Because the result never varies, the only effects that can be seen are
+ * whether the index is rejected and what items.get does with it.
  */
 package app.settings;
 
@@ -10,8 +11,8 @@
 public final class ListItemGetter extends c5.j_2 implements b5.c_2 {
 
     /**
-     * It selects a branch, but every branch runs the same steps, so the result of b is the same
-     * for any kind.
+     * It selects a branch, but every branch runs the same steps, including the index check, so the
+     * result of b is the same for any kind.
      */
     public final int kind;
 
@@ -28,114 +29,133 @@
 
     /**
      * Read only through get; for a standard java.util.List such as ArrayList, an index below 0 or
-     * at least size throws IndexOutOfBoundsException.
+     * at least size throws IndexOutOfBoundsException. A number that is not a whole int index is
+     * rejected with the same exception before get is reached.
      */
     public final List items;
 
     @Override
     public final Object b(Object obj) {
         // obj must be a Number: a null obj fails with NullPointerException, and any other type
-        // fails with ClassCastException before get is reached. A Long is narrowed by intValue, so
-        // 4294967297L becomes index 1.
+        // fails with ClassCastException before get is reached. A value outside the int range, such
+        // as 4294967297L, or a fractional Double or Float, such as 2.7, fails with
+        // IndexOutOfBoundsException instead of being narrowed onto another index.
         switch (kind) {
             case 0:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 1:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 2:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 3:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 4:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 5:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 6:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 7:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 8:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 9:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 10:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 11:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 12:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 13:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             case 14:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
             default:
                 {
-                    int index = ((Number) obj).intValue();
+                    int index = toIndex(obj);
                     items.get(index);
                     break;
                 }
         }
-        // null is returned for every index and kind, whatever element get returned.
+        // null is returned for every accepted index and kind, whatever element get returned.
         return null;
     }
+
+    /**
+     * Reads obj as a Number and returns it as an int index. A value outside the int range, or a
+     * Double or Float with a fractional part (including NaN), throws IndexOutOfBoundsException.
+     * Negative values inside the int range are returned as they are, so items.get decides.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+        if ((number instanceof Double || number instanceof Float) && number.doubleValue() != value) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + number);
+        }
+        return (int) value;
+    }
 }
